The server chooser can leave the player stuck with no way forward. If the server list answers with an error code other than 0 or 99, nothing on screen changes, so the waiting text stays up forever. A response whose server array is missing crashes the scene instead of showing anything. When there are no compatible servers, the player sees the server's reason but has no way to ask again except leaving the scene.

Every one of these outcomes should end on a readable message and a way to retry, the same as the other failure paths already do.

onServerListLoaded branches on errorcode. Code 99 resets the client token and calls showError. Code 0 runs the version checks and then builds the list. Its own javadoc admits that any other code "changes nothing here". The table then keeps whatever it held before the callback, which is probably the wait text shown while the request was in flight. The player sees something like "please wait..." with no button and no focusable actor. The only escape is backing out of the panel.

The fix for that branch is a trailing else that calls showError. I use GameContext.translations.error_reading_server_list because the HTTP listener already shows that text when the response cannot be read. A well-formed response carrying an unexpected code is, from the player's side, the same failure. showError pairs it with a retry button driven by RefreshTask, so the player can request the list again.

I considered a dedicated message per code. No translation exists for that, and the file has no notion of which other codes the server sends. A generic error with a retry is the honest choice. For example, errorcode 5 today leaves the wait text up indefinitely. Afterwards, it clears the table and shows the server-list error with a retry button. Codes 0 and 99 take exactly the branches they take today.

The second gap is inside the code-0 branch. compatibleSeverList is read straight from filteredSeverList.list and then dereferenced through compatibleSeverList.length. If the response omits the list, the field is probably left null by the JSON model, and that length check throws. The callback probably runs on the scene's own executor tick, so the exception hits the update loop instead of becoming a message.

I treat a missing array as an empty one rather than as an error. With offline mode off, an empty list already has a defined outcome: the empty-list reason. With offline mode on, the copy loop runs zero times and the Local entry still lands at index 0, giving one row. That is better than refusing to show the local server because the remote list was absent. Under the present lines, a code-0 response with no list crashes at the length check. Under the new lines, it shows the empty-list reason, or a single Local row in offline mode.

The third gap is the empty-list branch. It adds one centered, wrapped label with filteredSeverList.empty_list_reason to ltable and nothing else. The lack of compatible servers is often temporary, for example during maintenance, yet the player cannot try again without leaving.

I add a retry button on a new row below the label, using the same RunnableChangeListener and RefreshTask pairing that showError uses, and register it with focusNavigator. Going through showError itself would be simpler, but it clears serverTable. The method then goes on to add the scroll pane to serverTable, so both would end up stacked. Keeping the button inside ltable avoids restructuring the loop.

I deliberately do not assign the retry button to firstButton. The existing comment says that on an empty list firstButton stays null and focus is left alone, and that stays true. The button is still reachable through focus navigation, like the buttons showMessage creates.

The method javadoc has to change, because "any other code changes nothing here" becomes false. I also extend the empty-list comment to mention the retry button. Nothing the callers rely on moves. joinServer, showError, loadServerList and onServerListLoaded keep their signatures, and ServerListHttpListener still passes the parsed list in the same way.

A test should pin down four cases. A response with errorcode 5 ends with the error text and a retry button in the table. A code-0 response with a null list and offline mode off shows the reason label plus a retry button, with no exception. The same response in offline mode produces exactly one Local row. Pressing the empty-list retry button calls loadServerList again.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Handles the parsed list: errorcode 99 resets the client token and offers a retry, errorcode
-	 * 0 goes on to the version checks and list, and any other code changes nothing here.
+	 * 0 goes on to the version checks and list, and any other code reports a server list error
+	 * with a retry instead of leaving the wait label up.
 	 */
 	void onServerListLoaded(GameServerListHttp gameServerList) {
 		if (gameServerList.errorcode == 99) {
@@ -99,6 +100,11 @@
 			} else {
 				serverTable.clear();
 				GameServerInfoHttp[] compatibleSeverList = filteredSeverList.list;
+				// A response without a list counts as an empty one, so it reaches the empty-list
+				// message (or the Local entry in offline mode) instead of failing on its length.
+				if (compatibleSeverList == null) {
+					compatibleSeverList = new GameServerInfoHttp[0];
+				}
 				// Once connected is set, no later row is checked at all. autoConnected stops only
 				// the store-variant check, so a later row that matches the live connection can
 				// still be checked.
@@ -197,11 +203,18 @@
 					}
 				} else {
 					// With no compatible servers and offline mode off, the server-supplied reason
-					// is shown instead, as a centered wrapped label.
+					// is shown instead, as a centered wrapped label, followed by a retry button
+					// that requests the list again.
 					ltable.add(
 							GameContext.uiTheme.createLabel(
 									filteredSeverList.empty_list_reason, Align.center, true))
 							.expandX().fill();
+					ltable.row().spaceTop(15);
+					Button btRetry = GameContext.uiTheme.createPrimaryButton(
+							GameContext.translations.retry);
+					ltable.add(btRetry);
+					btRetry.addListener(new RunnableChangeListener(this, new RefreshTask(this)));
+					focusNavigator.addFocusable(btRetry);
 				}
 				// The list scrolls inside the server table.
 				serverTable.add(GameContext.uiTheme.createScrollPane(true, ltable)).expand()
@@ -211,6 +224,9 @@
 					focusNavigator.focusActor(firstButton);
 				}
 			}
+		} else {
+			// Any other code would leave the wait label up forever, so report it with a retry.
+			showError(GameContext.translations.error_reading_server_list);
 		}
 	}
 
